When a server that is already in the registration wizard's recently used list is registered again, it keeps its old place, so the list does not show which server was used last. The server just finished with should always come first, listed once, with the others following in their existing order.

On finish, performFinish compares the server's name with each entry of the recently used list and clears add as soon as one matches. Only when add is still true does the name go in ahead of the old entries, which are then copied over unchanged. The list is therefore ordered by when a name first appeared, not by when it was last used. A server registered again today can sit at the bottom, behind servers nobody has touched since.

With the present lines, old [a, b] plus b gives [a, b], although b is the one just used. Under the new lines the matching entry is skipped while the others are copied, leaving [a], and b is then inserted at index 0, giving [b, a]. An unknown name behaves as before: old [a, b] plus c gives [c, a, b]. Old [a, <Local>] plus a name that resolves to the local host gives [<Local>, a] instead of staying as it is.

I keep the matching rule exactly as it stands, case-insensitive on the name with the special treatment of "<Local>", because it already decides correctly when two entries mean the same server. Only the consequence of a match changes. Keeping the add flag and moving the entry in a further pass would also work, but leaving the match out during the copy and inserting in front afterwards makes the flag and the second loop unnecessary. The surrounding null check stays, so nothing happens when there is no recently used list.

Two small effects follow from reinserting the name. If the old entry differs only in case, say "HostA" against a server named "hosta", the list now carries the server's own spelling. If an old entry is the literal name of a local host, it is replaced by "<Local>", the form new local entries already take. The entries remain plain strings saved the same way. A test should pin down a repeated name, a new name, a name differing in case, the local host and an empty old list, and check that no name appears twice.

@@ -5,8 +5,9 @@
  * databases page is added. getServer turns the name typed on the server page into a Server,
  * creating a temporary one through Servers.addServer when the name is not yet registered. The
  * tempServer flag tracks such servers so they are deleted on cancel or when a different name is
- * resolved. performFinish updates the recently used list, saves registration preferences, applies
- * the selected databases and reveals the server in the workbench window.
+ * resolved. performFinish puts the server at the front of the recently used list, if there is one,
+ * saves registration preferences, applies the selected databases and reveals the server in the
+ * workbench window.
  */
 package com.sap.sdb.tools.ui.explorer.wizards.registration;
 
@@ -136,26 +137,22 @@
 		{
 			ArrayList<String> list = new ArrayList<String>();
 	 		String[] oldServers = recentlyUsedServers.getServerNames();			
-			// add turns false if the name already appears ignoring case, or if the list holds
-			// "<Local>" and the name resolves to the local host.
-			boolean add = true;
+			// An old entry is left out if it equals the name ignoring case, or if it is "<Local>"
+			// and the name resolves to the local host.
 			for(int i = 0; i < oldServers.length; i++)
 			{
 				if(oldServers[i].equalsIgnoreCase(server.getName()) || (oldServers[i].equals("<Local>") && CorePlugin.isLocalHost(server.getName())))
-					add = false;
-			}
+					continue;
 				
-			// A new name goes in front of the old ones, so old [a, b] plus new c gives [c, a, b].
-			// A name already present leaves the order unchanged. A local host is stored as
-			// "<Local>".
-			if(add == true)			
-				if(CorePlugin.isLocalHost(server.getName()) == true)
-					list.add("<Local>");
-				else
-					list.add(server.getName());
-			
-			for(int i = 0; i < oldServers.length; i++)
 				list.add(oldServers[i]);
+			}
+				
+			// The server just used always goes in front, so old [a, b] plus c gives [c, a, b] and
+			// old [a, b] plus b gives [b, a]. A local host is stored as "<Local>".
+			if(CorePlugin.isLocalHost(server.getName()) == true)
+				list.add(0, "<Local>");
+			else
+				list.add(0, server.getName());
 			
 			recentlyUsedServers.setServerNames(list.toArray(new String[list.size()]));	
 			recentlyUsedServers.save();
